Anything typed into the daily progress form is lost whenever the fragment's view is rebuilt. This happens on rotation, when the page is recreated in the pager, or when the process is restored. Checked answers, the motivation slider, picked sleep times and reason texts all come back empty, and the save button is disabled again. Users have to re-enter everything they had not saved yet.

The unsaved answers should survive view recreation and saved instance state. They should be put back only into sections that are still open for the day, and the save button should reflect them.

Today onCreateView nulls every group field and inflates a fresh layout. The sections are only put back later, when the observer of loadProgress receives a non-null record and calls the seven update methods. Each update method inflates its section through inflateGroup, which renumbers the radio buttons 1 to 4 and installs the listeners. Nothing carries the user's previous input into these new sections, so after a rotation every radio group is unchecked, the seek bar sits at 0, the sleep button shows its label again and the reason edit texts are empty. hasAnyProgress then finds nothing, and updateSaveButton disables saving.

The platform's own view state restoration does not rescue this. The sections are inflated only when the LiveData delivers a record to the view lifecycle owner, which is probably after the hierarchy state has already been restored into the empty container. Even if the timing were right, the state would collide. Every radio section numbers its buttons 1 to 4, so several groups share those ids, and several sections share R.id.edit_text. Per-id saved state cannot tell the behavior reason apart from the training reason. So the fragment has to keep the answers itself, keyed by trait rather than by view id.

I will keep a draft as a Bundle with one nested Bundle per ProgressTrait, keyed by the trait's name(). For the radio traits it holds the checked id. For motivation it holds the seek bar progress. For sleep it holds the button text, but only when it splits into two parts on " - ", which is the same test hasProgress and onSaveButtonClick use. Every trait also gets its reason text through getEditTextValue, which already turns a missing edit text into an empty string. The collecting helper walks ProgressTrait.values() and uses getGroupForTrait, so hidden sections are skipped exactly as hasProgress skips them.

The draft has two sources. onDestroyView stores it in a pendingDraft field before calling super. This covers the case where the fragment outlives its view, for example a pager that detaches the page, when no instance state is written. onSaveInstanceState puts it under STATE_DRAFT in the outgoing bundle, which covers rotation and process death. If the view still exists there, the draft is collected from the sections. If the view is already gone, the field kept by onDestroyView is written instead. onCreateView reads the bundle back only when the field is still empty, so an in-memory draft is not overwritten by an older saved one.

Applying the draft belongs in the record observer. It runs right after the seven update calls and only in the branch with a non-null record. At that point every section that is open for the day has just been inflated with its listeners in place, because onCreateView cleared the group fields. A trait that was answered in the meantime has no section, so its part of the draft is simply ignored. Once applied, the draft is set to null. Later records, such as the reload after a save, therefore never push stale answers back into sections the user has since changed. A null record leaves the draft waiting, just as that branch already leaves the existing sections alone.

I considered doing the restore inside inflateGroup, right after the setup callback. That would mean passing a trait into inflateGroup and changing all seven call sites only to tell it which section it is building. Restoring once per record in the observer, through getGroupForTrait, touches one place and keeps inflateGroup's contract as it is. Keeping the draft in ProgressViewModel was another option, since it is already per date through getViewModelKey. But it would not survive process death, and it would spread form state into a class that currently only loads and saves records.

Restoring has to respect the listeners. The reason text is set first, and the radio check comes after it, so the check's listener decides visibility through setEditTextVisible exactly as a user tap would. For behavior id 2 and training id 2 the reason field becomes visible with the kept text in it. Setting the seek bar's progress fires SeekBarHintListener, which probably does the same for motivation's edit text and refreshes the save button. For sleep, the button text is set to the kept range and the RadioButton is checked, matching the state after a normal pick. onCancelled only unchecks while the label is the fill-in text, so a restored range stays checked.

Training needs special care. Checking id 1 runs startTrainingActivity in the section's listener. A naive restore could therefore open the training screen on every rotation. Id 1 is cleared straight after opening, so it is almost never held, but I restore the training check only when the kept id is exactly 2, the only value onSaveButtonClick saves. The other radio traits restore any id above 0, matching the ids inflateGroup assigns, and -1 means nothing was checked.

One more case matters: onSaveInstanceState can run while the view exists but the first record has not arrived yet. The groups are still null then, and collecting from them would produce an empty draft that replaces the pending one. To avoid that, collectDraft returns pendingDraft unchanged while it is non-null. The field is only cleared once sections have actually been shown, so a non-null value means no section exists to collect from.

After applying, restoreDraft calls updateSaveButton, so the button reflects the restored answers even when no listener fired, for instance a draft holding only reason text. The loading observer already blocks saving while loading and calls updateSaveButton again when loading ends. That path still rests on hasAnyProgress, which now sees the restored sections.

Take an example. The user checks nutrition id 2 and behavior id 2, types "late meeting" as the behavior reason, and rotates. Under the present code the new view shows both sections empty, behavior's edit text hidden, and the save button disabled. With the draft, NUTRITION holds checked id 2, and BEHAVIOR holds checked id 2 with reason "late meeting". After the first record both are checked again, the behavior reason is visible with its text, and hasAnyProgress returns true, so saving is enabled. Pressing save then stores food 1 with foodPercentage 90 and lesson 2 with the habit reason, the same as before the rotation.

A second example is sleep. The user picks "22:30 - 07:00" and the page is detached in the pager. onDestroyView keeps SLEEP with that text. When the view comes back, the button again shows "22:30 - 07:00" and is checked, and onSaveButtonClick splits it into start and end as usual. If the user had picked nothing, the text does not split into two parts, so no range is kept and the label stays.

The class comment at the top describes the form's lifecycle and should gain a sentence about the draft. The observer's comment about rebuilding the form should say that the first record also gets the kept answers. No key, stored format or server protocol changes. The draft lives only in the pendingDraft field and in the instance state bundle under STATE_DRAFT, and ProgressRecord is untouched until the user saves. The callers are unaffected: newInstance, onSaveButtonClick, onHistoryButtonClick, setEditTextVisible and updateSaveButton keep their signatures.

A test should pin down several things. Check a radio answer, set the seek bar and pick a sleep range, recreate the fragment with its saved state, deliver a record whose traits are all 0, and assert that the three sections show the same values with the save button enabled. A record that answers one of those traits must leave that trait's draft unused. A second record must not reapply anything. A kept training id of 1 must not start the training activity.

@@ -5,7 +5,9 @@
  * section into the container; otherwise it removes the section. Section listeners recompute
  * hasAnyProgress to enable the save button. onSaveButtonClick copies the filled sections into the
  * current record and saves it through the view model. Each group field holds its inflated section,
- * or null while that section is hidden.
+ * or null while that section is hidden. Unsaved answers are kept as a draft while the view is
+ * recreated or the instance state is saved, and are put back into the sections of the first record
+ * shown afterwards.
  */
 package com.ai.pbp.feature.progress;
 
@@ -99,6 +101,22 @@
      * Obtained in onViewCreated under a key built from the selected date.
      */
     private ProgressViewModel viewModel;
+
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    private static final String DRAFT_CHECKED_ID = "checked_id";
+
+    private static final String DRAFT_SEEK_BAR = "seek_bar";
+
+    private static final String DRAFT_SLEEP = "sleep";
+
+    private static final String DRAFT_REASON = "reason";
+
+    /**
+     * Unsaved answers, one bundle per trait name, kept while the view is recreated. They are
+     * applied to the sections of the first non-null record and set to null afterwards.
+     */
+    private Bundle pendingDraft;
 
     public static ProgressFragment newInstance(Date date) {
         ProgressFragment progressFragment = new ProgressFragment();
@@ -296,6 +314,10 @@
                 updateSleepGroup(progressRecord);
                 updateRecoveryGroup(progressRecord);
 
+                // The first record after the view is recreated also gets the answers typed before;
+                // traits answered in the meantime have no section and ignore their draft.
+                restoreDraft();
+
                 // With no section left, every trait is answered, and the completed view takes the
                 // place of the save button.
                 if (container.getChildCount() == 0) {
@@ -351,12 +373,34 @@
         // cleared first; otherwise inflateGroup would skip inflating into the new container.
         behaviorGroup = motivationGroup = recoveryGroup = nutritionGroup = sleepGroup = trainingGroup = waterGroup = null;
 
+        // A draft kept by onDestroyView wins over an older one from the saved state.
+        if (pendingDraft == null && savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         View view = inflater.inflate(R.layout.fragment_feature_progress, container, false);
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         // Pull to refresh calls loadProgress with true, where the first load passes false.
         swipeRefreshLayout.setOnRefreshListener(this::reloadProgress);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed answers for the next view of this fragment.
+        pendingDraft = collectDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the sections are gone, so only the draft kept by onDestroyView is saved.
+        Bundle draft = getView() != null ? collectDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     private void reloadProgress() {
@@ -532,6 +576,106 @@
     }
 
     /**
+     * Captures the unsaved answers of the shown sections, keyed by trait name. A draft that has
+     * not been applied yet is returned as it is, since no section has been shown since.
+     */
+    private Bundle collectDraft() {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+
+        Bundle draft = new Bundle();
+        for (ProgressTrait progressTrait : ProgressTrait.values()) {
+            ViewGroup vg = getGroupForTrait(progressTrait);
+            if (vg == null) {
+                continue;
+            }
+
+            Bundle traitDraft = new Bundle();
+            switch (progressTrait) {
+                case BEHAVIOR:
+                case NUTRITION:
+                case TRAINING:
+                case WATER:
+                case RECOVERY:
+                    traitDraft.putInt(DRAFT_CHECKED_ID, getCheckedButtonId(vg));
+                    break;
+                case MOTIVATION:
+                    traitDraft.putInt(DRAFT_SEEK_BAR, ((SeekBar) vg.findViewById(R.id.seek_bar)).getProgress());
+                    break;
+                case SLEEP:
+                    // Only a picked range is kept, the same two-part test as hasProgress.
+                    String sleepText = ((Button) vg.findViewById(R.id.sleep_button)).getText().toString();
+                    if (sleepText.split(" - ").length == 2) {
+                        traitDraft.putString(DRAFT_SLEEP, sleepText);
+                    }
+                    break;
+            }
+
+            traitDraft.putString(DRAFT_REASON, getEditTextValue(vg));
+            draft.putBundle(progressTrait.name(), traitDraft);
+        }
+
+        return draft;
+    }
+
+    /**
+     * Puts the answers kept by collectDraft back into the sections shown now, then drops the
+     * draft so later records do not apply it again.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+
+        for (ProgressTrait progressTrait : ProgressTrait.values()) {
+            ViewGroup vg = getGroupForTrait(progressTrait);
+            Bundle traitDraft = pendingDraft.getBundle(progressTrait.name());
+            if (vg == null || traitDraft == null) {
+                continue;
+            }
+
+            // The reason text goes in first; the section's own listeners decide whether it shows.
+            EditText editText = vg.findViewById(R.id.edit_text);
+            if (editText != null) {
+                editText.setText(traitDraft.getString(DRAFT_REASON, ""));
+            }
+
+            switch (progressTrait) {
+                case BEHAVIOR:
+                case NUTRITION:
+                case WATER:
+                case RECOVERY:
+                    int checkedId = traitDraft.getInt(DRAFT_CHECKED_ID, -1);
+                    if (checkedId > 0) {
+                        getRadioGroup(vg).check(checkedId);
+                    }
+                    break;
+                case TRAINING:
+                    // Only id 2 is restored; checking id 1 would open the training screen again.
+                    if (traitDraft.getInt(DRAFT_CHECKED_ID, -1) == 2) {
+                        getRadioGroup(vg).check(2);
+                    }
+                    break;
+                case MOTIVATION:
+                    ((SeekBar) vg.findViewById(R.id.seek_bar)).setProgress(traitDraft.getInt(DRAFT_SEEK_BAR, 0));
+                    break;
+                case SLEEP:
+                    String range = traitDraft.getString(DRAFT_SLEEP);
+                    if (range != null) {
+                        RadioButton button = vg.findViewById(R.id.sleep_button);
+                        button.setText(range);
+                        button.setChecked(true);
+                    }
+                    break;
+            }
+        }
+
+        pendingDraft = null;
+        updateSaveButton();
+    }
+
+    /**
      * Each radio section runs its own action first, then re-enables or disables the save button
      * from all sections.
      */
